A callback waiting for an album list is dropped as soon as one list has been delivered. A screen that stays open, and wants every later list of its type, has to queue itself again after each delivery and misses anything that arrives in between.

Let code holding the processor follow one album list type until it says stop, with every processed list of that type delivered, cached or not. Registering the same follower twice for a type must not deliver twice. Pending one-time callbacks, the cost log and what gets saved must stay as they are.

The callback overload of process treats its callbacks as one-shot. Inside the loop each one gets accept with the payload and is then taken out through iterator.remove(), so the list is empty once the loop ends. That suits a caller who asked one question and wants one answer. It does not suit a caller who wants to keep up with a kind of list, because nothing in this class remembers an interest beyond a single delivery.

Take a pending list with one callback and two payloads in a row whose type is "HOT". Under the present lines the first payload reaches the callback and the callback is removed. The second finds nobody, unless somebody queued a callback again in the meantime. With an observer registered for "HOT", the one-shot callback still gets the first payload only, while the observer gets both. If a payload of type "NEW" arrives between them, the observer for "HOT" is not called, since the lookup goes by the type of the list that arrived.

The obvious shortcut is to stop removing callbacks in the loop, or to let a callback ask to stay. I reject both. The list is handed in from outside, and whoever owns it probably relies on it being drained; leaving entries behind would call old one-time callbacks again with later payloads. A separate registry in the processor keeps the two lifetimes apart: the pending list answers a request, the registry expresses a lasting interest.

For the key I use listAlbumListType, the value process already computes from the converted entity and checks for null. The method already decides on that value whether there is anything to deliver, so observers and one-shot callbacks hang on the same condition. When it is null the method returns early, and observers hear nothing either, which is right because there is no type to match. It also means the map lookup never sees a null key, which a ConcurrentHashMap would refuse.

The order within process matters a little. One-shot callbacks go first, as now. Then the elapsed time is computed and logged, and only then are observers told. Had I put the observers before the log line, the "RenderAlbumList total cost time=" figure would start to include their work, and a slow screen would look like a slow request. An exception thrown by an observer leaves process, just as one from a one-shot callback does, but by then the one-shot callbacks have been served and the cost is logged.

Registration probably happens on a different thread from message handling, though that still has to be checked, so the registry should not depend on the answer. A concurrent map of CopyOnWriteArrayList covers it. Iteration runs over a snapshot, so an observer that removes itself from within accept does not disturb the delivery in progress. The price is that an observer removed by another thread during a delivery may still receive that one payload, which I note in the comment on removal. addIfAbsent gives the single registration per type for free. I use putIfAbsent on the ConcurrentMap to create the per-type list, so two threads registering the first observers of a type end up sharing one list.

Removal leaves an empty list behind for its type. Cleaning it up would open a race in which a fresh registration lands in a list just taken out of the map, and the leftover is tiny, so I leave it. A null observer is refused at registration; otherwise it would sit in the list and break delivery later, far from the mistake. A null type is refused by the map itself. Removing something that was never registered does nothing.

Whether a list counts as cached plays no part in notifying. Only dispatch looks at isCache(), to decide about saving, and process hands over the payload regardless. Observers therefore get replayed lists as well as fresh ones, the same as one-shot callbacks. They receive the same payload object as the callbacks before them, so an observer should treat it as read-only.

RenderCategoryAlbumProcessor keeps a RenderAlbumListProcessor of its own and calls dispatch on it directly with null callbacks. Since observers are told from process and belong to one instance, those category items do not reach them. I think that is the right limit for now: dispatch is about saving, and announcing every list inside a category would be a different behaviour. Both that class and DcsInitializer construct the processor without arguments, and that still works because the registry is an ordinary field and no constructor is introduced.

A test should register an observer for one type, process two lists of that type and expect two calls, then process a list of another type and expect no more. It should register the same observer twice and still see one call per list, and remove it and see none. It should also pass a null callback list and find that observers are told, and check that a one-shot callback is called once and removed while an observer is registered for the same type. Finally, an observer that removes itself during accept should get exactly one list, with the others in that delivery still served.

@@ -2,6 +2,8 @@
  * Handles album-list render directives through the callback overload of process; the two-argument
  * overload always returns false. That overload converts the payload, and when an album list type
  * results, hands the payload to each pending callback and logs the time since the request started.
+ * Observers registered for that album list type are told last; unlike the pending callbacks they
+ * stay registered and hear of every later list of the type, until they are removed.
  * getNamespace maps the audio item type to a module name, and getName builds a "type_title" key.
  * dispatch stores the list through AudioSubscriptionManager unless the header marks it as served
  * from cache.
@@ -21,8 +23,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RenderAlbumListProcessor extends MessageProcessor<RenderAlbumList> {
+
+    // Standing observers by album list type. Both collections tolerate registration from another
+    // thread, or from within an observer, while a list is being delivered.
+    private final ConcurrentMap<String, CopyOnWriteArrayList<Callback<RenderAlbumList>>> albumListObservers =
+            new ConcurrentHashMap<>();
 
     @Override
     public Class<RenderAlbumList> getPayloadClass() {
@@ -48,7 +59,8 @@
         String listAlbumListType = EntityConverter.toRenderAlbumListEntity(renderAlbumList).getAlbumListType();
 
         Logger.info("RenderAlbumListProcessor", "listAlbumListType=" + listAlbumListType);
-        // The early return leaves every callback in the list, neither called nor removed.
+        // The early return leaves every callback in the list, neither called nor removed. Without a
+        // type there is no observer to match either.
         if (listAlbumListType == null) {
             return true;
         }
@@ -57,13 +69,15 @@
             while (iterator.hasNext()) {
                 iterator.next().accept(renderAlbumList);
                 // Removing through the iterator calls each callback exactly once and leaves the
-                // list empty afterwards.
+                // list empty afterwards. Lasting interest goes through addAlbumListObserver.
                 iterator.remove();
             }
         }
         // Elapsed milliseconds between the request's start time in the header and now.
         long cost = System.currentTimeMillis() - dcsStreamHeader.getRequestStartTime();
         Logger.debug(DcsManager.TAG, "RenderAlbumList total cost time=" + cost);
+        // Told after the cost is taken, so that the time observers spend does not count towards it.
+        notifyAlbumListObservers(listAlbumListType, renderAlbumList);
         return true;
     }
 
@@ -92,4 +106,41 @@
             AudioSubscriptionManager.getInstance().saveAlbumList(audioList);
         }
     }
+
+    /**
+     * Delivers every processed list of the given type to the observer, cached or fresh, until
+     * removeAlbumListObserver is called. Registering the same observer again for the same type has
+     * no effect. Lists that are only passed to dispatch are not delivered.
+     */
+    public void addAlbumListObserver(String albumListType, Callback<RenderAlbumList> observer) {
+        Objects.requireNonNull(observer);
+        CopyOnWriteArrayList<Callback<RenderAlbumList>> observers = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<Callback<RenderAlbumList>> existing =
+                albumListObservers.putIfAbsent(albumListType, observers);
+        if (existing != null) {
+            observers = existing;
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Ends the delivery started by addAlbumListObserver. A list that is being delivered on another
+     * thread at this moment may still reach the observer.
+     */
+    public void removeAlbumListObserver(String albumListType, Callback<RenderAlbumList> observer) {
+        List<Callback<RenderAlbumList>> observers = albumListObservers.get(albumListType);
+        if (observers != null) {
+            observers.remove(observer);
+        }
+    }
+
+    private void notifyAlbumListObservers(String albumListType, RenderAlbumList renderAlbumList) {
+        List<Callback<RenderAlbumList>> observers = albumListObservers.get(albumListType);
+        if (observers == null) {
+            return;
+        }
+        for (Callback<RenderAlbumList> observer : observers) {
+            observer.accept(renderAlbumList);
+        }
+    }
 }
